Malformed data from the intent or from the page breaks this screen in ways that are hard to notice. Unreadable page-config JSON in the launch intent or saved state crashes the screen before anything is shown. The same JSON sent from the page at runtime escapes as an exception instead of being ignored. A toolbar colour that cannot be parsed silently skips the title and buttons. A broken pull-video-dialog payload may open the dialog anyway, and is otherwise dropped without a word. Bad input should fall back to sensible defaults, be printed, and, for the video dialog, be reported to the page so it is not left waiting.

Several entry points take data from outside and assume it is well formed. readIntentExtras hands any non-blank config string straight to Gson's fromJson and does not catch anything. updatePageConfig does the same with a string from the page. applyPageConfig feeds the toolbar colour into Color.parseColor inside its one big try block. handlePullVideoDialog parses a JSON payload inside try blocks whose catch clauses are empty. Each one fails in its own way, and none of them fails gently.

In readIntentExtras a malformed config such as "{toolbar" makes fromJson throw a JsonSyntaxException. onCreate does not catch it, so the activity dies before setupContentView runs. Nothing about the page is unusable, because the URL is still valid and the default layout would work. I want the parse wrapped so that a failure is printed and pageConfig stays null. The screen then opens with qfq_activity_broswer and no config, which is already the documented result for blank JSON. I catch JsonParseException rather than JsonSyntaxException because it is the common parent and also covers JsonIOException. That needs one new Gson import, and the library is already in use. I also extend the method comment so it says malformed JSON leaves pageConfig null, like blank JSON.

updatePageConfig has the same weakness. Its caller is probably a JavaScript bridge thread, and an uncaught exception there is worse than a no-op. Today a bad string throws before the assignment, so the old config stays, but the exception still escapes. I parse into a local first and print and return on failure. Only a successful parse is stored and applied through runOnUiThread. A parse that yields null, for input like "null", still assigns null exactly as before, so nothing changes for valid input.

In applyPageConfig the existing comment spells out the colour problem. Color.parseColor throws on a malformed string, the shared catch takes it, and the title, status bar and button visibilities are never applied. Take a toolbar colour like "#ee42". Today the toolbar keeps its layout colour, the title text is not set, and the back, close and refresh buttons stay as the layout declares them. I would rather isolate the colour. I parse it in its own try, catch IllegalArgumentException (NumberFormatException is a subclass), print it, and treat the colour as absent. Then the same fallbacks as a blank colour apply: qfq_colorSdkBg for the toolbar and "#ee4235" for the status bar. With the fix, "#ee4235" still gives that colour in both places, "#ee42" gives the defaults, and in both cases the title and buttons are applied. I keep the parsed value in a nullable Integer, so a single check drives both the background and the status bar. The status bar still receives the raw string when parsing succeeded, so valid configs behave exactly as before. The comment that claims the title and buttons are left unchanged becomes false, so it is replaced.

I considered guarding the statusbar colour in the non-toolbar branch too. It goes through StringUtils2.applyStatusBar, and I do not know for certain that it throws on bad input, so I leave that branch alone rather than guess.

handlePullVideoDialog is the subtlest case. For a payload like "{}", jsonToObject probably leaves adConfig null. The code then starts VideoDialogActivity, because only the blank check guards it. After that it evaluates adConfig.time for the postDelayed delay, which throws a NullPointerException. The empty catch swallows it, so the user sees a dialog whose video never arrives, and the page learns nothing. A JSON syntax error is swallowed the same way. I want a check right after jsonToObject: when adConfig is null, the payload counts as unusable before any dialog opens. That check and both catch clauses, for type 1 and type 2, then go through one small private helper. The helper prints the exception and tells the page through onAdFailed, the existing video error hook backed by WebJsInvoker.notifyVideoAdError. This also covers a failed startActivity, which lands in the same catch.

That helper posts to the UI thread instead of touching the WebView directly. This callback is likely invoked from the bridge thread, and WebView calls must come from the UI thread. That makes the class comment inaccurate, since it names the callbacks that use runOnUiThread and says the rest touch the WebView directly. I extend that sentence to include the failure report of handlePullVideoDialog. I leave the redundant inner blank checks alone; they are harmless and outside this purpose.

This is deliberately not a wider catch around onCreate or applyPageConfig. That would hide real bugs and still skip the later steps. Each guard here sits exactly where outside data is parsed, and each fallback matches a path the code already has: null config, default colours, or the video error hook.

A test should pin these down. Intent extras with JSON "{toolbar" should open the screen with the default layout and load the URL. updatePageConfig with "{toolbar" should keep the previous pageConfig and not throw. A toolbar config with colour "#ee42" and a title should show the title and default colours. handlePullVideoDialog(1, "{}") should start no dialog and trigger the page error hook once. handlePullVideoDialog(2, "not json") should trigger the error hook as well.

@@ -48,6 +48,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -92,8 +93,8 @@
 
 /**
  * The AdSession and JsHost callbacks let the bridges push results into the page; reportResult,
- * updatePageConfig and onReady post their WebView work through runOnUiThread, while the other
- * callbacks touch the WebView directly.
+ * updatePageConfig, onReady and the failure report of handlePullVideoDialog post their WebView
+ * work through runOnUiThread, while the other callbacks touch the WebView directly.
  */
 public class WebBrowserActivity extends BaseOrientationActivity  implements AdSession, JsHost {
     /**
@@ -396,8 +397,8 @@
 
     /**
      * A saved bundle takes precedence over the intent, so after recreation the values written by
-     * onSaveInstanceState are used, including any config set through updatePageConfig. Blank JSON
-     * leaves pageConfig null.
+     * onSaveInstanceState are used, including any config set through updatePageConfig. Blank or
+     * malformed JSON leaves pageConfig null.
      */
     private void readIntentExtras(@Nullable final Bundle bundle) {
         String s;
@@ -410,8 +411,14 @@
             this.url = this.getIntent().getStringExtra("ext_webView_from_url");
         }
         if(!StringUtils2.isBlank(s)) {
-            PageUiConfig pageUiConfig = new Gson().fromJson(s, PageUiConfig.class);
-            this.pageConfig=pageUiConfig;
+            try {
+                this.pageConfig = new Gson().fromJson(s, PageUiConfig.class);
+            }
+            catch (JsonParseException ex) {
+                // A malformed config opens the page with the default layout instead of crashing.
+                ex.printStackTrace();
+                this.pageConfig = null;
+            }
         }
     }
 
@@ -781,7 +788,16 @@
         if (StringUtils2.isBlank(s)) {
             return;
         }
-        this.pageConfig = new Gson().fromJson(s, PageUiConfig.class);
+        final PageUiConfig newConfig;
+        try {
+            newConfig = new Gson().fromJson(s, PageUiConfig.class);
+        }
+        catch (JsonParseException ex) {
+            // Keeps the config already on screen when the page sends something unreadable.
+            ex.printStackTrace();
+            return;
+        }
+        this.pageConfig = newConfig;
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -820,6 +836,12 @@
                     final JSONObject jsonObject = new JSONObject(s);
                     final AccountAdInfo accountAdInfo = new AccountAdInfo();
                     accountAdInfo.jsonToObject(jsonObject);
+                    if (accountAdInfo.adConfig == null) {
+                        // Without an ad config there is no ad to show after the dialog, so the
+                        // dialog is not opened at all.
+                        this.reportPullVideoDialogFailure(new IllegalArgumentException("pull video dialog payload has no adConfig"));
+                        return;
+                    }
                     if (!StringUtils2.isBlank(s)) {
                         final Intent intent = new Intent();
                         intent.putExtra("ext_pull_video_dialog_model", accountAdInfo);
@@ -833,7 +855,9 @@
                         }
                     }, accountAdInfo.adConfig.time * 1000);
                 }
-                catch (Exception ex) {}
+                catch (Exception ex) {
+                    this.reportPullVideoDialogFailure(ex);
+                }
             }
         }
         else if (n == 2 && !StringUtils2.isBlank(s)) {
@@ -841,6 +865,10 @@
                 final JSONObject jsonObject2 = new JSONObject(s);
                 final VideoDialog2Info pullVideoAdInfo = new VideoDialog2Info();
                 pullVideoAdInfo.jsonToObject(jsonObject2);
+                if (pullVideoAdInfo.adConfig == null) {
+                    this.reportPullVideoDialogFailure(new IllegalArgumentException("pull video dialog payload has no adConfig"));
+                    return;
+                }
                 if (!StringUtils2.isBlank(s)) {
                     final Intent intent2 = new Intent();
                     intent2.putExtra("ext_pull_video_dialog_2_model", pullVideoAdInfo);
@@ -854,8 +882,25 @@
                     }
                 }, pullVideoAdInfo.adConfig.time * 1000);
             }
-            catch (Exception ex2) {}
-        }
+            catch (Exception ex2) {
+                this.reportPullVideoDialogFailure(ex2);
+            }
+        }
+    }
+
+    /**
+     * Prints why a pull video dialog payload could not be used and tells the page through the same
+     * video error hook that onAdFailed uses, on the UI thread, so the page does not wait for an ad
+     * that never comes.
+     */
+    private void reportPullVideoDialogFailure(final Exception ex) {
+        ex.printStackTrace();
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WebBrowserActivity.this.onAdFailed();
+            }
+        });
     }
 
     @Override
@@ -887,13 +932,23 @@
         }
         try {
             if (pageUiConfig.getToolbar() != null) {
-                if (StringUtils2.isBlank(pageUiConfig.getToolbar().getToolbarBgColor())) {
+                final String toolbarBgColor = pageUiConfig.getToolbar().getToolbarBgColor();
+                Integer parsedToolbarColor = null;
+                if (!StringUtils2.isBlank(toolbarBgColor)) {
+                    try {
+                        parsedToolbarColor = Color.parseColor(toolbarBgColor);
+                    }
+                    catch (IllegalArgumentException ex) {
+                        // A malformed colour string falls back to the default colours, so the
+                        // title and buttons below are still applied.
+                        ex.printStackTrace();
+                    }
+                }
+                if (parsedToolbarColor == null) {
                     this.toolbarLayout.setBackgroundColor(this.getResources().getColor(AppResources.color.qfq_colorSdkBg));
                 }
                 else {
-                    // Color.parseColor throws on a malformed colour string, which lands in the
-                    // catch and leaves the title and buttons unchanged.
-                    this.toolbarLayout.setBackgroundColor(Color.parseColor(pageUiConfig.getToolbar().getToolbarBgColor()));
+                    this.toolbarLayout.setBackgroundColor(parsedToolbarColor);
                 }
                 if (!StringUtils2.isBlank(pageUiConfig.getToolbar().getTitle())) {
                     this.titleView.setText(pageUiConfig.getToolbar().getTitle());
@@ -902,11 +957,11 @@
                 else {
                     this.titleView.setVisibility(View.GONE);
                 }
-                if (StringUtils2.isBlank(pageUiConfig.getToolbar().getToolbarBgColor())) {
+                if (parsedToolbarColor == null) {
                     StringUtils2.applyStatusBar(this, false, "#ee4235", false);
                 }
                 else {
-                    StringUtils2.applyStatusBar(this, false, pageUiConfig.getToolbar().getToolbarBgColor(), false);
+                    StringUtils2.applyStatusBar(this, false, toolbarBgColor, false);
                 }
                 if (pageUiConfig.getButtonInfo() != null) {
                     if (pageUiConfig.getButtonInfo().isHasBack()) {
